Tapping a row on the mock test leaderboard does nothing today. The screen hosting the list has no way to learn which entry was tapped, so it cannot open that user's profile or show details about their attempt. The list should let its owner optionally receive taps on rows together with the tapped entry and its place in the list. Rows whose entry is missing should not report taps, and a leaderboard that never registers for taps should behave exactly as it does now.

The adapter binds each `UserLeaderBoardBean` to a row showing photo, name, rank over `totalCount`, and points. It highlights the row whose user id matches the one given at construction. It never touches input, so the host screen gets no signal when a row is tapped. One line hints that this was always intended: `onBindViewHolder` writes `holder.position = position`, yet nothing in the adapter reads that field. The holder carries a position with nowhere to deliver it.

What I want is an optional callback that the host registers on the adapter. It receives the tapped entry and its adapter position. It has to be optional, because the constructor takes only a context, the list and a user id, and every existing caller must keep working unchanged. So I will not add a constructor parameter. I will add a nested public listener interface, a private field holding it, and a public setter next to `setTotalCount`, following the setter style the adapter already uses for the rank denominator. With no listener set, a tap is simply ignored.

I will wire the click once, in the `ViewHolder` constructor, on the row's root view (the `view` parameter passed to `super`). I will not set it in `onBindViewHolder`. Setting a listener on every bind would create a new object per bind for no gain. The root is the better target than the `ll_holder` child stored in `this.view`: taps anywhere in the row then count, and the child probably fills most of the row anyway. Since `ViewHolder` is already a non-static inner class, it can read the adapter's `children` and listener fields directly. So the holder implements `View.OnClickListener` itself rather than allocating an anonymous class.

The subtle part is choosing which position to report. The `position` field the holder carries is whatever `onBindViewHolder` last wrote. If the list later shifts without that holder being rebound, the field is stale. The callback will therefore use `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending `notifyDataSetChanged()` has not been laid out, and in that case the tap is dropped. I also guard against the position being at or beyond `children.size()`, in case the backing list was shrunk without notifying the adapter. I leave the existing `position` field in place, since nothing here needs it removed and other code might rely on it.

Null entries need care. `onBindViewHolder` skips a null entry entirely, so such a row keeps showing the previous occupant's name, rank and highlight. If the tap handler looked up the entry that way, it could hand the host an entry that does not match the data at that index. The handler therefore fetches `children.get(adapterPosition)` fresh at tap time and reports nothing when that entry is null. The host only ever receives the real entry for the tapped position, never one inferred from what the row happens to display.

Two examples. Take a list of three entries where index 2 has rank 3 and points 40, and the host has registered a listener. Today, tapping that row does nothing. Afterwards, the listener receives that bean and position 2, and the row still reads "3/120" if `setTotalCount(120)` was called before the row was last bound. Now take the same list with no listener registered. Today a tap does nothing, and afterwards a tap still does nothing, because the handler returns early when the listener is null. If index 1 holds null, a tap on that row produces no callback even with a listener registered.

One side effect: registering an `OnClickListener` makes the root view clickable, so the rows now consume taps even when no listener is set. Inside a `RecyclerView` this does not interfere with scrolling, because the list intercepts drags before a click is recognised. I will not add a ripple or selector, since that would change the row's look for callers that never asked for taps. I will also extend the file's header comment to mention that taps are reported, so the description at the top stays complete.

A test should pin down four things. A tap on a row with a non-null entry delivers exactly that entry and its current adapter position. A tap with no listener registered is harmless. A tap on a row whose entry is null delivers nothing. After an item is inserted above a bound row without that row being rebound, the reported position reflects the new index rather than the stale one stored at bind time.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to rows showing the user's photo, name, rank over a total count and
  * points. Rows whose user id equals the one given at construction get a highlight background, all
  * others white. The rank denominator comes from setTotalCount, and a row shows whatever value was
- * set when it was last bound.
+ * set when it was last bound. Taps on a row are reported to an optional listener together with the
+ * tapped entry and its current adapter position; rows whose entry is null report nothing.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -36,6 +37,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Receives taps on leaderboard rows, for example to open the tapped user's profile.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserLeaderBoardBean entry, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     private int colorBlue;
@@ -81,7 +98,7 @@
         return children.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
         TextView tvTitle, tvRank, tvPoint;
         ImageView ivMain;
@@ -94,6 +111,23 @@
             tvPoint = view.findViewById(R.id.item_tv_points);
             ivMain = view.findViewById(R.id.item_iv_main);
             this.view = view.findViewById(R.id.ll_holder);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time; the bound position may be stale.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= children.size()) {
+                return;
+            }
+            UserLeaderBoardBean entry = children.get(adapterPosition);
+            if (entry != null) {
+                onItemClickListener.onItemClick(entry, adapterPosition);
+            }
         }
     }
 }
